Each of the four config converters copies the ext columns with its own run of twenty-five hand-written lines, a hundred in all. A comment in the code warns that a new ext column has to go into every one of them, or its value is silently lost on the way through. Nothing enforces that, and a skipped or crossed number is hard to spot in review. We want the ext columns declared in a single place that all four conversions follow, so a column cannot be carried by one and forgotten by another. Conversion results must stay exactly as they are today.

The four converters each handle the ext columns by spelling them out. From entity to bean there are twenty-five calls, setExt1 to setExt25, and the same run appears again from bean to request, from request to bean and from bean to entity. That makes a hundred statements expressing one fact: ext column N on one shape is ext column N on the others, with no conversion in between.

The code already admits the cost. The comment after the first copy in the entity-to-bean converter says a new ext column has to be added to all four converters, or it is lost when a record passes through any one of them. That is a rule kept only by whoever reads the comment. If someone adds a twenty-sixth column and updates three of the four places, everything compiles, no exception is thrown, and the field simply arrives as whatever a fresh target object holds, presumably null.

The damage would also be awkward to trace. The config service calls the request-to-bean, bean-to-entity and entity-to-bean converters, so a value may pass through more than one of them before anybody looks at it. A column missing from just one step would look like a storage problem or a client problem long before it looked like a missing setter call.

What I want is one declaration per column that all four directions read. I add a private nested enum, ExtField, with constants EXT1 to EXT25. Each constant is given six method references: the getter and the setter of its column on CfgConfigEntity, on MsConfigBean and on MsConfigQueryRequest. The constructor pairs them into four ready copies, entityToBean, beanToRequest, requestToBean and beanToEntity, and each converter loops over ExtField.values() and runs the copy for its own direction.

The useful property is that the constructor takes all six accessors. Whoever adds EXT26 has to supply the entity, bean and request sides together, because the constant does not compile otherwise. Once it exists, every loop picks it up. The state where three converters know a column and the fourth does not can no longer be written for any column declared this way.

The obvious alternative is a reflective copy by property name, which would be shorter still. I do not want it. The header comment points out that status is copied only from entity to bean, and that invoiceType is JSON text in the bean and a list of strings in the request. A by-name copy would need an exclusion list for such fields, and a renamed accessor would then fail at run time, or be skipped, instead of failing in the compiler. Method references keep the check at compile time.

Another option is four small helper methods, one per direction, holding the same setter calls. That only moves the hundred lines elsewhere and leaves four lists to keep in step, so it does not touch the cause. I also considered pulling the other plainly copied fields into the same table. They have names that mean something at the point of use and are mixed with fields that do need conversion, so I leave them written out. The numbered ext columns are the group the code itself warns about.

On types, I do not want to tie the enum to one value type when the copies do not depend on it. The constructor has its own type parameter T, inferred separately for each constant from its method references. Each column therefore only has to agree with itself across the three shapes, which the direct setter-from-getter calls already demand today. An enum cannot be generic as a whole, but its constructor can, and because the stored fields are BiConsumer instances over the source and target classes, T does not have to appear in them. The small static copy method does the pairing of one getter with one setter.

Take a bean whose ext1 is "A", whose ext2 is null and whose ext25 is "Z", going to a request. Today the ext1 line tests for null, finds "A" and sets "A"; the ext2 line finds null and sets null; the ext25 line sets "Z". With the loop, EXT1 reads "A" and sets "A", EXT2 reads null and passes null to setExt2, and EXT25 sets "Z". The request ends up identical. The form null == x ? null : x only ever yields x, so dropping it there changes nothing, and the comment that explains it can go along with those lines.

Now take a hypothetical ext26 holding "B" on an entity, with its setter call written in three converters but forgotten in the entity-to-bean one. In the present layout the bean comes back without "B" and nothing complains. In the new layout the column is one constant, EXT26, and the entity-to-bean loop carries "B" in the same way as the other three directions do.

The order of work is preserved as well. values() returns the constants in declaration order, so the setters still run from ext1 up to ext25, after invoiceType or md5 as before, and in the three converters that set status the status call still follows. The public method signatures do not move, so the service's calls, including the one inside a stream lambda, compile and behave as they do now. That lambda also tells me the language level already allows method references and java.util.function, which are the only new imports.

There is one mistake the compiler cannot catch: a constant that pairs getExt7 with setExt8. If the columns share a type, which is probably the case, that compiles. It is the same slip the old lines allowed, but now there are twenty-five declarations to read instead of a hundred statements, and each constant carries its number next to all six references, so a stray digit stands out. A wrong digit would also affect whole directions consistently, which makes it easier for a test to hit.

A test should therefore give every ext column a distinct value, say "v1" to "v25", convert in each of the four directions, and compare all twenty-five getters on the target with those on the source. Distinct values matter, because equal ones would hide a crossed pair. A second case with some columns null should confirm that null arrives as null in the request, since that is where the explicit null tests disappear.

The comments need to follow the code. The warning about adding a column to all four converters becomes false, so it goes, and its advice moves to the Javadoc of ExtField in its new form: add the column there once. The header gains a sentence saying where the ext columns are listed, and the class Javadoc now speaks of every converter being static, since the nested enum has an instance side. The enum holds only final fields set in its constructor, so the header's statement that the methods share no state and can be called in any order remains true in any sense a caller could care about.

@@ -5,7 +5,8 @@
  * int in the bean, and status is copied only from entity to bean. Between bean and request the
  * difference is invoiceType, which the bean holds as JSON text and the request as a list of
  * strings, so each request conversion parses or serializes it. The methods share no state and can
- * be called in any order.
+ * be called in any order. The ext columns pass unchanged through all four converters and are
+ * listed once, in ExtField.
  */
 package com.calnelor.seller.config.translater;
 
@@ -18,11 +19,94 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
- * Every method is static and builds and returns a new target object, filling it only through
- * setters.
+ * Every converter is static and builds and returns a new target object, filling it only through
+ * setters. The setters of the ext columns are reached through ExtField.
  */
 public class ConfigEntityTranslater {
+    /**
+     * The ext columns, one constant each. A constant names the getter and setter of its column on
+     * the entity, the bean and the request. The constructor asks for all six, so a new ext column
+     * is added here once and every converter then carries it.
+     */
+    private enum ExtField {
+        EXT1(CfgConfigEntity::getExt1, CfgConfigEntity::setExt1, MsConfigBean::getExt1, MsConfigBean::setExt1,
+                MsConfigQueryRequest::getExt1, MsConfigQueryRequest::setExt1),
+        EXT2(CfgConfigEntity::getExt2, CfgConfigEntity::setExt2, MsConfigBean::getExt2, MsConfigBean::setExt2,
+                MsConfigQueryRequest::getExt2, MsConfigQueryRequest::setExt2),
+        EXT3(CfgConfigEntity::getExt3, CfgConfigEntity::setExt3, MsConfigBean::getExt3, MsConfigBean::setExt3,
+                MsConfigQueryRequest::getExt3, MsConfigQueryRequest::setExt3),
+        EXT4(CfgConfigEntity::getExt4, CfgConfigEntity::setExt4, MsConfigBean::getExt4, MsConfigBean::setExt4,
+                MsConfigQueryRequest::getExt4, MsConfigQueryRequest::setExt4),
+        EXT5(CfgConfigEntity::getExt5, CfgConfigEntity::setExt5, MsConfigBean::getExt5, MsConfigBean::setExt5,
+                MsConfigQueryRequest::getExt5, MsConfigQueryRequest::setExt5),
+        EXT6(CfgConfigEntity::getExt6, CfgConfigEntity::setExt6, MsConfigBean::getExt6, MsConfigBean::setExt6,
+                MsConfigQueryRequest::getExt6, MsConfigQueryRequest::setExt6),
+        EXT7(CfgConfigEntity::getExt7, CfgConfigEntity::setExt7, MsConfigBean::getExt7, MsConfigBean::setExt7,
+                MsConfigQueryRequest::getExt7, MsConfigQueryRequest::setExt7),
+        EXT8(CfgConfigEntity::getExt8, CfgConfigEntity::setExt8, MsConfigBean::getExt8, MsConfigBean::setExt8,
+                MsConfigQueryRequest::getExt8, MsConfigQueryRequest::setExt8),
+        EXT9(CfgConfigEntity::getExt9, CfgConfigEntity::setExt9, MsConfigBean::getExt9, MsConfigBean::setExt9,
+                MsConfigQueryRequest::getExt9, MsConfigQueryRequest::setExt9),
+        EXT10(CfgConfigEntity::getExt10, CfgConfigEntity::setExt10, MsConfigBean::getExt10, MsConfigBean::setExt10,
+                MsConfigQueryRequest::getExt10, MsConfigQueryRequest::setExt10),
+        EXT11(CfgConfigEntity::getExt11, CfgConfigEntity::setExt11, MsConfigBean::getExt11, MsConfigBean::setExt11,
+                MsConfigQueryRequest::getExt11, MsConfigQueryRequest::setExt11),
+        EXT12(CfgConfigEntity::getExt12, CfgConfigEntity::setExt12, MsConfigBean::getExt12, MsConfigBean::setExt12,
+                MsConfigQueryRequest::getExt12, MsConfigQueryRequest::setExt12),
+        EXT13(CfgConfigEntity::getExt13, CfgConfigEntity::setExt13, MsConfigBean::getExt13, MsConfigBean::setExt13,
+                MsConfigQueryRequest::getExt13, MsConfigQueryRequest::setExt13),
+        EXT14(CfgConfigEntity::getExt14, CfgConfigEntity::setExt14, MsConfigBean::getExt14, MsConfigBean::setExt14,
+                MsConfigQueryRequest::getExt14, MsConfigQueryRequest::setExt14),
+        EXT15(CfgConfigEntity::getExt15, CfgConfigEntity::setExt15, MsConfigBean::getExt15, MsConfigBean::setExt15,
+                MsConfigQueryRequest::getExt15, MsConfigQueryRequest::setExt15),
+        EXT16(CfgConfigEntity::getExt16, CfgConfigEntity::setExt16, MsConfigBean::getExt16, MsConfigBean::setExt16,
+                MsConfigQueryRequest::getExt16, MsConfigQueryRequest::setExt16),
+        EXT17(CfgConfigEntity::getExt17, CfgConfigEntity::setExt17, MsConfigBean::getExt17, MsConfigBean::setExt17,
+                MsConfigQueryRequest::getExt17, MsConfigQueryRequest::setExt17),
+        EXT18(CfgConfigEntity::getExt18, CfgConfigEntity::setExt18, MsConfigBean::getExt18, MsConfigBean::setExt18,
+                MsConfigQueryRequest::getExt18, MsConfigQueryRequest::setExt18),
+        EXT19(CfgConfigEntity::getExt19, CfgConfigEntity::setExt19, MsConfigBean::getExt19, MsConfigBean::setExt19,
+                MsConfigQueryRequest::getExt19, MsConfigQueryRequest::setExt19),
+        EXT20(CfgConfigEntity::getExt20, CfgConfigEntity::setExt20, MsConfigBean::getExt20, MsConfigBean::setExt20,
+                MsConfigQueryRequest::getExt20, MsConfigQueryRequest::setExt20),
+        EXT21(CfgConfigEntity::getExt21, CfgConfigEntity::setExt21, MsConfigBean::getExt21, MsConfigBean::setExt21,
+                MsConfigQueryRequest::getExt21, MsConfigQueryRequest::setExt21),
+        EXT22(CfgConfigEntity::getExt22, CfgConfigEntity::setExt22, MsConfigBean::getExt22, MsConfigBean::setExt22,
+                MsConfigQueryRequest::getExt22, MsConfigQueryRequest::setExt22),
+        EXT23(CfgConfigEntity::getExt23, CfgConfigEntity::setExt23, MsConfigBean::getExt23, MsConfigBean::setExt23,
+                MsConfigQueryRequest::getExt23, MsConfigQueryRequest::setExt23),
+        EXT24(CfgConfigEntity::getExt24, CfgConfigEntity::setExt24, MsConfigBean::getExt24, MsConfigBean::setExt24,
+                MsConfigQueryRequest::getExt24, MsConfigQueryRequest::setExt24),
+        EXT25(CfgConfigEntity::getExt25, CfgConfigEntity::setExt25, MsConfigBean::getExt25, MsConfigBean::setExt25,
+                MsConfigQueryRequest::getExt25, MsConfigQueryRequest::setExt25);
+
+        // One ready copy per converter; the first argument is the source, the second the target.
+        private final BiConsumer<CfgConfigEntity, MsConfigBean> entityToBean;
+        private final BiConsumer<MsConfigBean, MsConfigQueryRequest> beanToRequest;
+        private final BiConsumer<MsConfigQueryRequest, MsConfigBean> requestToBean;
+        private final BiConsumer<MsConfigBean, CfgConfigEntity> beanToEntity;
+
+        <T> ExtField(Function<CfgConfigEntity, T> entityGetter, BiConsumer<CfgConfigEntity, T> entitySetter,
+                     Function<MsConfigBean, T> beanGetter, BiConsumer<MsConfigBean, T> beanSetter,
+                     Function<MsConfigQueryRequest, T> requestGetter, BiConsumer<MsConfigQueryRequest, T> requestSetter) {
+            this.entityToBean = copy(entityGetter, beanSetter);
+            this.beanToRequest = copy(beanGetter, requestSetter);
+            this.requestToBean = copy(requestGetter, beanSetter);
+            this.beanToEntity = copy(beanGetter, entitySetter);
+        }
+
+        /**
+         * Joins a getter and a setter into a copy that hands the value on unchanged, null included.
+         */
+        private static <S, D, T> BiConsumer<S, D> copy(Function<S, T> getter, BiConsumer<D, T> setter) {
+            return (source, target) -> setter.accept(target, getter.apply(source));
+        }
+    }
+
     /**
      * Copies each column into a new bean, widening configType from the entity's byte to an int
      * while keeping null as null, and casting status to int. The stored sellerPurchaserHashKey is
@@ -70,33 +154,9 @@
         //InvoiceType
         result.setInvoiceType(cfgConfigEntity.getInvoiceType());
         //ext param
-        result.setExt1(cfgConfigEntity.getExt1());
-        // Ext2 to Ext25 are plain copies like Ext1; a new ext column has to be added to all four
-        // converters, or it is lost when a record passes through any one of them.
-        result.setExt2(cfgConfigEntity.getExt2());
-        result.setExt3(cfgConfigEntity.getExt3());
-        result.setExt4(cfgConfigEntity.getExt4());
-        result.setExt5(cfgConfigEntity.getExt5());
-        result.setExt6(cfgConfigEntity.getExt6());
-        result.setExt7(cfgConfigEntity.getExt7());
-        result.setExt8(cfgConfigEntity.getExt8());
-        result.setExt9(cfgConfigEntity.getExt9());
-        result.setExt10(cfgConfigEntity.getExt10());
-        result.setExt11(cfgConfigEntity.getExt11());
-        result.setExt12(cfgConfigEntity.getExt12());
-        result.setExt13(cfgConfigEntity.getExt13());
-        result.setExt14(cfgConfigEntity.getExt14());
-        result.setExt15(cfgConfigEntity.getExt15());
-        result.setExt16(cfgConfigEntity.getExt16());
-        result.setExt17(cfgConfigEntity.getExt17());
-        result.setExt18(cfgConfigEntity.getExt18());
-        result.setExt19(cfgConfigEntity.getExt19());
-        result.setExt20(cfgConfigEntity.getExt20());
-        result.setExt21(cfgConfigEntity.getExt21());
-        result.setExt22(cfgConfigEntity.getExt22());
-        result.setExt23(cfgConfigEntity.getExt23());
-        result.setExt24(cfgConfigEntity.getExt24());
-        result.setExt25(cfgConfigEntity.getExt25());
+        for (ExtField extField : ExtField.values()) {
+            extField.entityToBean.accept(cfgConfigEntity, result);
+        }
         //status
         result.setStatus((int) cfgConfigEntity.getStatus());
 
@@ -144,33 +204,9 @@
         //InvoiceType
         configRequest.setInvoiceType(StringUtils.isEmpty(msConfigBean.getInvoiceType()) ? Lists.newArrayList() : JsonUtils.writeJsonToListObject(msConfigBean.getInvoiceType(), String.class));
         //ext params
-        configRequest.setExt1(null == msConfigBean.getExt1() ? null : msConfigBean.getExt1());
-        // Each null == x ? null : x test yields x itself, so these lines copy the ext values
-        // unchanged, nulls included, just like the plain copies in the other converters.
-        configRequest.setExt2(null == msConfigBean.getExt2() ? null : msConfigBean.getExt2());
-        configRequest.setExt3(null == msConfigBean.getExt3() ? null : msConfigBean.getExt3());
-        configRequest.setExt4(null == msConfigBean.getExt4() ? null : msConfigBean.getExt4());
-        configRequest.setExt5(null == msConfigBean.getExt5() ? null : msConfigBean.getExt5());
-        configRequest.setExt6(null == msConfigBean.getExt6() ? null : msConfigBean.getExt6());
-        configRequest.setExt7(null == msConfigBean.getExt7() ? null : msConfigBean.getExt7());
-        configRequest.setExt8(null == msConfigBean.getExt8() ? null : msConfigBean.getExt8());
-        configRequest.setExt9(null == msConfigBean.getExt9() ? null : msConfigBean.getExt9());
-        configRequest.setExt10(null == msConfigBean.getExt10() ? null : msConfigBean.getExt10());
-        configRequest.setExt11(null == msConfigBean.getExt11() ? null : msConfigBean.getExt11());
-        configRequest.setExt12(null == msConfigBean.getExt12() ? null : msConfigBean.getExt12());
-        configRequest.setExt13(null == msConfigBean.getExt13() ? null : msConfigBean.getExt13());
-        configRequest.setExt14(null == msConfigBean.getExt14() ? null : msConfigBean.getExt14());
-        configRequest.setExt15(null == msConfigBean.getExt15() ? null : msConfigBean.getExt15());
-        configRequest.setExt16(null == msConfigBean.getExt16() ? null : msConfigBean.getExt16());
-        configRequest.setExt17(null == msConfigBean.getExt17() ? null : msConfigBean.getExt17());
-        configRequest.setExt18(null == msConfigBean.getExt18() ? null : msConfigBean.getExt18());
-        configRequest.setExt19(null == msConfigBean.getExt19() ? null : msConfigBean.getExt19());
-        configRequest.setExt20(null == msConfigBean.getExt20() ? null : msConfigBean.getExt20());
-        configRequest.setExt21(null == msConfigBean.getExt21() ? null : msConfigBean.getExt21());
-        configRequest.setExt22(null == msConfigBean.getExt22() ? null : msConfigBean.getExt22());
-        configRequest.setExt23(null == msConfigBean.getExt23() ? null : msConfigBean.getExt23());
-        configRequest.setExt24(null == msConfigBean.getExt24() ? null : msConfigBean.getExt24());
-        configRequest.setExt25(null == msConfigBean.getExt25() ? null : msConfigBean.getExt25());
+        for (ExtField extField : ExtField.values()) {
+            extField.beanToRequest.accept(msConfigBean, configRequest);
+        }
         //status
         configRequest.setStatus(msConfigBean.getStatus());
 
@@ -218,31 +254,9 @@
         //md5
         result.setMd5(msConfigQueryRequest.getMd5());
         //ext1~
-        result.setExt1(msConfigQueryRequest.getExt1());
-        result.setExt2(msConfigQueryRequest.getExt2());
-        result.setExt3(msConfigQueryRequest.getExt3());
-        result.setExt4(msConfigQueryRequest.getExt4());
-        result.setExt5(msConfigQueryRequest.getExt5());
-        result.setExt6(msConfigQueryRequest.getExt6());
-        result.setExt7(msConfigQueryRequest.getExt7());
-        result.setExt8(msConfigQueryRequest.getExt8());
-        result.setExt9(msConfigQueryRequest.getExt9());
-        result.setExt10(msConfigQueryRequest.getExt10());
-        result.setExt11(msConfigQueryRequest.getExt11());
-        result.setExt12(msConfigQueryRequest.getExt12());
-        result.setExt13(msConfigQueryRequest.getExt13());
-        result.setExt14(msConfigQueryRequest.getExt14());
-        result.setExt15(msConfigQueryRequest.getExt15());
-        result.setExt16(msConfigQueryRequest.getExt16());
-        result.setExt17(msConfigQueryRequest.getExt17());
-        result.setExt18(msConfigQueryRequest.getExt18());
-        result.setExt19(msConfigQueryRequest.getExt19());
-        result.setExt20(msConfigQueryRequest.getExt20());
-        result.setExt21(msConfigQueryRequest.getExt21());
-        result.setExt22(msConfigQueryRequest.getExt22());
-        result.setExt23(msConfigQueryRequest.getExt23());
-        result.setExt24(msConfigQueryRequest.getExt24());
-        result.setExt25(msConfigQueryRequest.getExt25());
+        for (ExtField extField : ExtField.values()) {
+            extField.requestToBean.accept(msConfigQueryRequest, result);
+        }
         //set status
         result.setStatus(msConfigQueryRequest.getStatus());
         return result;
@@ -290,33 +304,9 @@
         //InvoiceType
         result.setInvoiceType(msConfigBean.getInvoiceType());
         //ext param
-        result.setExt1(msConfigBean.getExt1());
-        // As in convertFromConfigEntity, the remaining ext fields copy straight across with no
-        // conversion.
-        result.setExt2(msConfigBean.getExt2());
-        result.setExt3(msConfigBean.getExt3());
-        result.setExt4(msConfigBean.getExt4());
-        result.setExt5(msConfigBean.getExt5());
-        result.setExt6(msConfigBean.getExt6());
-        result.setExt7(msConfigBean.getExt7());
-        result.setExt8(msConfigBean.getExt8());
-        result.setExt9(msConfigBean.getExt9());
-        result.setExt10(msConfigBean.getExt10());
-        result.setExt11(msConfigBean.getExt11());
-        result.setExt12(msConfigBean.getExt12());
-        result.setExt13(msConfigBean.getExt13());
-        result.setExt14(msConfigBean.getExt14());
-        result.setExt15(msConfigBean.getExt15());
-        result.setExt16(msConfigBean.getExt16());
-        result.setExt17(msConfigBean.getExt17());
-        result.setExt18(msConfigBean.getExt18());
-        result.setExt19(msConfigBean.getExt19());
-        result.setExt20(msConfigBean.getExt20());
-        result.setExt21(msConfigBean.getExt21());
-        result.setExt22(msConfigBean.getExt22());
-        result.setExt23(msConfigBean.getExt23());
-        result.setExt24(msConfigBean.getExt24());
-        result.setExt25(msConfigBean.getExt25());
+        for (ExtField extField : ExtField.values()) {
+            extField.beanToEntity.accept(msConfigBean, result);
+        }
 
         return result;
     }
